Every error code has the same shape, a module prefix such as E601 followed by an R number, but the enum offers no way to work with that structure. Code that wants to treat all external-service failures (E604) alike, or list every code a module can raise, has to cut the code strings apart by hand and copes badly with the constants not being declared in code order. Each error code should report its module and its number within that module, and it should be possible to list a module's codes in ascending number order. Existing lookups and messages must stay exactly as they are.

Today the enum pairs each constant with a code string and a description, and the only structured operation on codes is getErrorCodeEnum, which walks values() in declaration order and compares whole strings exactly. The codes are clearly built from two parts: a prefix such as E300, E600 or E601 through E608, and an R number that restarts under each prefix. The comments already say this, noting that E600R001 and E601R001 are different constants and that only the full string identifies one. Nothing in the type exposes either part, though.

So anyone who wants to group errors has to parse strings themselves. A caller that wants to decide whether a failure came from the E604 family, for example META_SERVICE_CALL_FAILED or DATASOURCE_CONN_ERROR, would write something like a startsWith check against getCode(). Anyone building a reference table of a module's codes would loop over values() and filter. For E600 they would then get PLUGIN_NOT_EXISTED_ERROR (E600R035) right after META_TASK_NOT_EXIST (E600R024), because that is where it is declared, and DEFAULT (E600R999) would come first. Each such caller repeats the same parsing and runs into the same ordering problem.

I want three things on the enum itself. getModule returns the text before the R, getSequence returns the number after it as an int, and a static listByModule returns the constants of one prefix sorted by that number. All three follow from the code string alone. They need no new field, no change to the constructor and no change to any constant, so the values callers already rely on stay the same.

For getModule I take code.substring(0, code.indexOf('R')). Every code in the enum has the form letter E, three digits, letter R, three digits, so the first R always sits at index 4. READER_READ_FAILED gives "E601", AUTH_ERROR gives "E300" and DEFAULT gives "E600". For getSequence I parse what follows the R with Integer.parseInt. That gives 3 for READER_READ_FAILED, 35 for PLUGIN_NOT_EXISTED_ERROR and 999 for DEFAULT, with the leading zeros dropped. Returning an int rather than the raw "035" makes the value usable for sorting and comparison. The string form is still available from getCode() for anyone who needs it.

I thought about storing module and sequence as extra constructor arguments. That would mean touching every constant and keeping two representations of the same fact in sync, with the risk that a new constant states "E605R006" in its code but a different module or number beside it. Deriving both from the code keeps one source of truth.

Derivation does rest on the shape, though. A future constant with a code lacking an R would make getModule throw StringIndexOutOfBoundsException, and one with a non-numeric tail would make getSequence throw NumberFormatException. I could check the shape in the constructor. In an enum a failure there surfaces as an ExceptionInInitializerError that takes down the whole class, which seems out of proportion for a documentation slip. Instead I extend the existing comment above the closing semicolon, which already tells maintainers that new codes must be unique, so that it also demands the ER-digits shape and says why.

listByModule filters values() with an exact, case-sensitive equals on getModule(), the same strictness getErrorCodeEnum applies to whole codes. It sorts the result with a stable comparingInt on getSequence and wraps it in an unmodifiable list, so callers cannot mutate a shared view by accident. An unknown prefix such as "E609", or a lower-case "e600", gives an empty list rather than DEFAULT. A list has a natural empty value, and handing back DEFAULT there would claim a module membership that does not exist. A null prefix throws NullPointerException from the equals call, which matches how getErrorCodeEnum treats a null code. I document that rather than guard against it, to keep the two methods consistent.

Sorting has a visible effect for E600. There listByModule("E600") ends with TASK_KILL (34), then PLUGIN_NOT_EXISTED_ERROR (35), then DEFAULT (999), and SUBMIT_CONFIG_NO_DEFAULT (25) now comes right after META_TASK_NOT_EXIST (24). listByModule("E606") gives SCHEDULE_JOB_STATUS_FAILED, TASK_NAME_HAS_EXISTED, TASK_IS_DISABLED, TASK_NOT_FOUND and INSTANCE_NOT_FOUND in that order. listByModule("E603") gives only SQL_SCRIPT_FILE_REPLACE, whose number is 5, since the module does not start at 1. DEFAULT being part of E600 is a quirk worth stating in the method's comment, so that nobody is surprised to find the fallback constant among the public errors.

The comments in the file need a little mending. The note beside PLUGIN_NOT_EXISTED_ERROR says declaration order does not matter because lookup compares whole strings. That stays true, and it now also holds because listByModule sorts by number, so I say so. The note on the E60x block says only the full string identifies a constant. I keep that and add that getModule and getSequence give the two halves, which together are the full identity. The header comment gains a sentence about the module accessors. No existing statement becomes false.

The change needs java.util.ArrayList, Collections, Comparator and List, all from the standard library, so I add those imports after the package line. The new instance methods are not part of BwmErrorCode. Adding them there would force every other implementer of that interface to provide them, and the interface's defaultValue() contract has nothing to do with modules. They therefore carry no @Override. getErrorCodeEnum, getCode, getDescription and every constant are untouched. The BwmException factories keep reading the same code and description, so a call like asBwmException(BWM_PARAM_EMPTY, "datasourceId and taskId is null ") produces exactly the message it does today.

Tests should pin these values down. getModule should give "E601" and getSequence 3 for READER_READ_FAILED, and "E600" and 999 for DEFAULT. listByModule("E600") should place PLUGIN_NOT_EXISTED_ERROR immediately after TASK_KILL and end with DEFAULT. listByModule("E609") and listByModule("e600") should be empty, and the returned list should reject add(). A broader test should walk values() and check that getModule() concatenated with "R" and the zero-padded getSequence() rebuilds getCode() for every constant. That catches any future code that breaks the shape before it reaches production. A final test should check that no two constants share a module and sequence pair, which is the same uniqueness getErrorCodeEnum already depends on.

@@ -3,10 +3,16 @@
  * implements BwmErrorCode so any constant can be handed to the BwmException factories. Those
  * factories read getCode() and getDescription() to fill the exception's code and message.
  * getErrorCodeEnum turns a code string back into its constant and falls back to DEFAULT, which is
- * also what BwmErrorCode.defaultValue() returns.
+ * also what BwmErrorCode.defaultValue() returns. getModule and getSequence split a code into its
+ * E-prefix and R number, and listByModule lists one prefix's constants in R number order.
  */
 package com.aliyun.migration.api.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum BwmServiceErrorCode implements BwmErrorCode {
     /**
      * 默认
@@ -85,7 +91,8 @@
 
     /**
      * Declaration order does not follow code order here, since E600R035 sits between R024 and
-     * R025; lookup compares whole strings, so the order does not matter.
+     * R025; lookup compares whole strings and listByModule sorts by R number, so the order does
+     * not matter.
      */
     PLUGIN_NOT_EXISTED_ERROR("E600R035", "plugin.not.existed"),
 
@@ -107,7 +114,8 @@
 
     /**
      * R numbers restart under each E60x prefix, so E600R001 and E601R001 name different constants;
-     * only the full string identifies one.
+     * only the full string identifies one. getModule returns the E60x part and getSequence the R
+     * number, and the two together are that full identity.
      */
     PRE_CHECK_ERROR("E601R001", "pre.check.error"),
     DOLPHIN_LOADER_FILE_FAILED("E601R002", "dolphin.load.file.error"),
@@ -160,7 +168,9 @@
     DMS_CLIENT_ERROR("E608R006", "DMS client error"),
     /**
      * New constants go above this semicolon and need a code no other constant uses, since
-     * getErrorCodeEnum returns the first match in declaration order.
+     * getErrorCodeEnum returns the first match in declaration order. The code must also keep the
+     * shape of an E and three digits, then R and three digits, because getModule and getSequence
+     * split it at the R and parse the digits after it.
      */
     ;
 
@@ -189,6 +199,24 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns the constants whose module equals the given prefix, such as "E604", ordered by their
+     * R number rather than by declaration order. The prefix must match exactly and
+     * case-sensitively; an unknown prefix yields an empty list, and a null prefix throws
+     * NullPointerException, as getErrorCodeEnum does for a null code. DEFAULT belongs to "E600"
+     * and therefore comes last in that module's list. The returned list cannot be modified.
+     */
+    public static List<BwmServiceErrorCode> listByModule(String module) {
+        List<BwmServiceErrorCode> result = new ArrayList<>();
+        for (BwmServiceErrorCode type : BwmServiceErrorCode.values()) {
+            if (module.equals(type.getModule())) {
+                result.add(type);
+            }
+        }
+        result.sort(Comparator.comparingInt(BwmServiceErrorCode::getSequence));
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -200,6 +228,23 @@
     }
 
     /**
+     * Returns the part of the code before the R, for example "E601" for READER_READ_FAILED and
+     * "E300" for AUTH_ERROR. Constants of different modules may share an R number, so the module
+     * is needed together with getSequence to tell them apart.
+     */
+    public String getModule() {
+        return code.substring(0, code.indexOf('R'));
+    }
+
+    /**
+     * Returns the number after the R in the code, for example 3 for READER_READ_FAILED and 999
+     * for DEFAULT. Leading zeros are dropped, so "E600R035" gives 35.
+     */
+    public int getSequence() {
+        return Integer.parseInt(code.substring(code.indexOf('R') + 1));
+    }
+
+    /**
      * Enum constructors are implicitly private, so codes are fixed at class load, and both fields
      * are final.
      */
